The staff management presenter can only remove one member or change one member's role per call. A screen that wants to act on several selected members has to write its own loop for each of the two member kinds. Let the contract accept a list of members for removal and for moving to one role, for ordinary and company staff alike. Existing presenters and callers must keep working untouched.

Every member operation in Presenter takes one identifier. deleteStaffData takes an account, deleteComStaff takes a userId, and updateComStaffData takes a userId with a positionId. updateStaffData has the same two-string form, as the presenter class shows with its accountId and position. So a screen holding several selected members has no single call that says "remove these" or "give these this role". It has to loop by itself and pick the right single call for each member kind, and every screen that wants this repeats the same choice.

I add four methods to Presenter: deleteStaffBatch and deleteComStaffBatch beside the single deletes, and updateStaffBatch and updateComStaffBatch beside the single updates. They are default methods that walk the list and call the matching single operation. Plain abstract methods would be the usual style here, but StaffManagePresenter would then stop compiling until it had its own versions. With defaults it inherits working behaviour, and it can still override them if the server ever offers a real bulk request. The cost is that the module must build at Java 8 source level with default methods supported for its minimum Android version. That still has to be checked in the build setup.

Take the accounts "a1" and "a2". Today a caller must invoke deleteStaffData("a1") and then deleteStaffData("a2"), because the parameter is a single String and a list does not compile. With the new method, deleteStaffBatch on that list makes those same two calls in that order. Likewise updateComStaffBatch with the users "u1" and "u2" and the position "p3" results in updateComStaffData("u1", "p3") followed by updateComStaffData("u2", "p3").

An empty list makes no call at all. A repeated identifier is passed on twice, because I do not want the contract to drop input silently; a selection should not contain the same member twice anyway. If a single operation throws, the loop stops there and the remaining members are not processed. The single operations probably start a network request each, so a batch means one request per member, and the loading dialog and list refresh probably happen once per member too. That is acceptable for the handful of members someone selects by hand, and it is the main reason a presenter might override these methods later. The caller should also pass a list that is not changed while the loop runs, so I would hand over the selected identifiers rather than a live list.

A test should use a small recording implementation of Presenter, because a mock usually stubs default methods as well and would then show nothing. It should pin down that each batch method reaches its own single operation and not that of the other member kind, that the order of the list is kept, that the position is passed unchanged for every user, and that an empty list produces no calls. The signatures of the single methods stay as they are, so current callers see no difference.

@@ -98,6 +98,23 @@
         void deleteComStaff(String userId);
 
         /**
+         * 批量删除员工数据，按列表顺序逐个删除
+         *
+         * @param accounts 电话号码列表
+         */
+        default void deleteStaffBatch(List<String> accounts) {
+            for (String account : accounts) {
+                deleteStaffData(account);
+            }
+        }
+
+        default void deleteComStaffBatch(List<String> userIds) {
+            for (String userId : userIds) {
+                deleteComStaff(userId);
+            }
+        }
+
+        /**
          * 更新员工数据
          * @param userId
          */
@@ -109,6 +126,24 @@
          * @param userId
          */
         void updateComStaffData(String userId, String positionId);
+
+        /**
+         * 批量更新员工职位，按列表顺序逐个更新
+         *
+         * @param userIds    员工id列表
+         * @param positionId 统一设置的职位
+         */
+        default void updateStaffBatch(List<String> userIds, String positionId) {
+            for (String userId : userIds) {
+                updateStaffData(userId, positionId);
+            }
+        }
+
+        default void updateComStaffBatch(List<String> userIds, String positionId) {
+            for (String userId : userIds) {
+                updateComStaffData(userId, positionId);
+            }
+        }
 
         /**
          * 获取全部职位
